A task page can only be filled once, when it is constructed. After that it can only take single additions, removals and updates. When the list of tasks for a page changes in other ways, for example after a reload from the repository with rows reordered, added and dropped together, the page cannot be brought up to date. The only option is to build a new page object, which throws away every row model and resets the list view. The page should be able to take a complete list in display order and become exactly that list. Rows that survive should keep their models, and the ID lookups should stay correct.

Right now the page keeps two lists in step: `ids` holds entity IDs, and `observableList` holds the row view models that back the RecyclerView. The constructor fills both by appending, one entity at a time, in the order of the list it receives. `addData` puts a new ID and a new row at index 0. `removeData` and `updataData` find a row with `ids.indexOf`. Every one of these operations assumes the caller already knows exactly what changed.

That is the gap. The parent builds each page once from `repository.getLoveProgressData(...)` and then sends only single moves between the two pages: a remove on one and an add or update on the other. If the repository data changes in any other way, nothing can reconcile the page with it. Rows may be reordered, several may appear at once, or some may disappear. The only fallback is a fresh `LoveDevelopmentManageVPItemViewModel`. That means new row models for everything, and the pager page has to be swapped out, so the list loses its state.

I want a public method that takes the full list for the page in display order and changes the current rows into it, one step at a time. The method needs to guarantee four things. Rows whose ID is not in the new list are dropped. Rows whose ID is still present keep their existing item model, move to the new position, and get `update(entity)` so their content is current. Entities with no row get a new one. Afterwards `ids.get(i)` must still be the ID of row i, because the existing lookups depend on that.

The obvious alternative is to clear both lists and run the constructor loop again. I reject it because clearing an `ObservableArrayList` tells the adapter that everything is gone, and re-adding rebuilds every row. Item models the user has been working with would be thrown away, and nothing could animate as a move. Making the changes piece by piece fires one notification per inserted or removed row and two per moved row, and keeps each surviving model as the same object.

The algorithm has three passes. First, I collect the new IDs into a `HashSet` and walk the current `ids` backwards, removing every row whose ID is not in the set. Going backwards means a removal never shifts a row I still have to check. Second, I go through the new list by position i and look for the entity's ID among the current rows, starting at i. If there is no match, I insert a new row at i. If the match is at i, I only call `update`. If the match is further down, I take that item model out and put it back in at i, and then call `update`. The search always starts at i, so a match is never before i, and removing it cannot disturb position i. Third, I trim whatever is left past the end of the new list.

Repeated IDs are an edge case. The existing comment on `removeData` already allows for duplicate IDs, so I cannot assume IDs are unique. A plain `ids.indexOf` would match the same early row over and over. Searching only from i onward uses each existing row at most once. When the new list has an ID twice and the page has it once, the second occurrence finds nothing and gets a fresh row. When the page has it more times than the new list, the extra copies are not matched. They end up past `list.size()` and the final trim removes them. The set is only used for membership, so a null ID works with it. I write the positional search to compare null safely as well. Insertion at i is always in bounds, because after positions 0 to i−1 have been filled, the lists hold at least i rows.

Here is one example. The page has IDs [a, b, c] and the new list is [c, a, d]. Today there is no way to get there except rebuilding the page. With the new method, the first pass drops b and leaves [a, c]. At i=0, c is found at index 1, so it moves to the front: [c, a]. At i=1, a is already in place and is updated. At i=2, d is not found, so a new row is inserted: [c, a, d]. Nothing is left to trim, and the row models for a and c are the same objects as before. A second example is a page with [a, a] and a new list of [a]. No row is dropped because a is in the set. At i=0, the first a matches and is updated. The trim then removes the second a, and the page ends up as [a].

Three places would now each write the paired `ids.add` and `observableList.add`: the constructor, `addData` and the new method. So I am adding small private helpers that insert or remove a row at an index on both lists together. The constructor appends through the insert helper at `observableList.size()`. This keeps its current order and the same row contents, because the `viewModel` field that `addData` already uses is the same parent passed to the constructor. `addData` inserts at 0 through the same helper and still puts the ID in before the row. I am deliberately leaving `removeData` and `updataData` alone. An entity that is missing still fails inside them as it does today, and changing that is not part of this work.

Some comments need updating. The header describes the page as maintained only through `addData`, `removeData` and `updataData`, so it has to mention the full resync. The javadoc on `ids` should say that paired changes now go through the private helpers. The comment in `addData` about inserting both lists at index 0 should now describe the helper call. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`.

What callers see stays the same. The constructor signature is unchanged, and so are `getListSize`, `addData`, `removeData` and `updataData` and their results. The only new public surface is the method for a whole list. The parent can call it on either page after reading fresh data from the repository.

Tests should check several things. The resulting ID order must equal the input list's ID order. Row models for surviving IDs must be the same instances as before. Every row must have received `update` with its new entity. Rows missing from the new list must be gone. Duplicate IDs must be handled in both directions, where the new list has more copies and where it has fewer. An empty new list must empty the page. And after each of these cases, `getListSize()` must equal `observableList.size()`.

@@ -2,7 +2,8 @@
  * Backs one pager page: a RecyclerView of task row models built from a list of entities. ids is
  * kept parallel to observableList, so ids.get(i) is the ID of row i. That lets rows be found by
  * entity ID. addData, removeData and updataData each keep this alignment, and new rows go to the
- * top.
+ * top. setData brings the whole page in line with a fresh list in display order, keeping the row
+ * models of entities that are still present.
  */
 package com.elmetia.mylove.ui.lovelevel;
 
@@ -15,7 +16,9 @@
 import com.elmetia.mylove.data.greendao.LoveProgressListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -25,7 +28,8 @@
 public class LoveDevelopmentManageVPItemViewModel extends ItemViewModel<LoveDevelopmentManageViewModel> {
     /**
      * This is parallel to observableList, and lookups by ID depend on both lists changing at the
-     * same positions.
+     * same positions. Paired changes go through insertRow and removeRow so that both lists move
+     * together.
      */
     private List<String> ids = new ArrayList<>();
     //条目的点击事件
@@ -59,9 +63,7 @@
             default:
         }
         for (LoveProgressListData entity : list) {
-            LoveDevelopmentManageItemViewModel item = new LoveDevelopmentManageItemViewModel(viewModel,entity);
-            observableList.add(item);
-            ids.add(entity.getID());
+            insertRow(observableList.size(), entity);
         }
     }
 
@@ -73,11 +75,9 @@
     }
 
     public void addData(LoveProgressListData entity){
-        // Both lists are inserted at index 0 so that they stay aligned, and the newest entry shows
-        // first.
-        ids.add(0,entity.getID());
-        LoveDevelopmentManageItemViewModel item = new LoveDevelopmentManageItemViewModel(viewModel,entity);
-        observableList.add(0,item);
+        // Both lists are inserted at index 0 through insertRow so that they stay aligned, and the
+        // newest entry shows first.
+        insertRow(0, entity);
     }
 
     public void removeData(LoveProgressListData entity){
@@ -95,4 +95,64 @@
         int index = ids.indexOf(entity.getID());
         observableList.get(index).update(entity);
     }
+
+    /**
+     * Brings this page in line with list, which is given in display order. Rows whose ID is no
+     * longer in list are dropped. Rows that are still there keep their item model, are moved to
+     * their new position and are updated. Entities without a row get a new one. ids stays aligned
+     * with observableList throughout.
+     */
+    public void setData(List<LoveProgressListData> list){
+        Set<String> newIds = new HashSet<>();
+        for (LoveProgressListData entity : list) {
+            newIds.add(entity.getID());
+        }
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(ids.get(i))) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoveProgressListData entity = list.get(i);
+            // Only rows from i onward are searched, so each row is matched at most once even when
+            // IDs repeat.
+            int index = indexOfId(entity.getID(), i);
+            if (index == -1) {
+                insertRow(i, entity);
+                continue;
+            }
+            if (index != i) {
+                LoveDevelopmentManageItemViewModel item = observableList.get(index);
+                removeRow(index);
+                ids.add(i, entity.getID());
+                observableList.add(i, item);
+            }
+            observableList.get(i).update(entity);
+        }
+        // Rows left past the end can only be surplus duplicates of IDs already matched above.
+        while (ids.size() > list.size()) {
+            removeRow(ids.size() - 1);
+        }
+    }
+
+    private int indexOfId(String id, int from){
+        for (int i = from; i < ids.size(); i++) {
+            String current = ids.get(i);
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertRow(int index, LoveProgressListData entity){
+        ids.add(index, entity.getID());
+        observableList.add(index, new LoveDevelopmentManageItemViewModel(viewModel, entity));
+    }
+
+    private void removeRow(int index){
+        ids.remove(index);
+        observableList.remove(index);
+    }
 }
